When one function refers to a template in several places, the gutter marker repeats itself. The tooltip prints the same "function in path" line once per usage, and the "Select View" popup offers entries with identical text, so nobody can tell which one leads where. The tooltip should mention each label once and say how many usages stand behind it when there is more than one. The popup should still offer every usage, with entries that share a label told apart by line number. Labels that belong to a single usage should read exactly as they do today, in both places.

The label for a usage is made of the enclosing function's name, when there is one, followed by " in " and the path. Nothing in it depends on where inside the function the usage sits. A view that renders the same template from two branches, say one for a valid form and one for an invalid one, therefore gives two different elements with exactly the same label. Module-level usages in one file collide in the same way, since their label is the path alone.

The tooltip does not notice this. It decides between the plain and the HTML form by looking at `myUsages.size()`, which counts elements, and then appends one line per element. The popup has the same blind spot: its renderer returns `viewName` as it is, so colliding usages become entries that look alike although each one points at its own place.

Take two usages inside `index` in `polls/views.py`, on lines 12 and 20, with a forward slash as separator. Today the size is 2, so the tooltip is `<html>Referenced from:` followed by `index in polls/views.py` twice, each after its break and indent. The popup shows `index in polls/views.py` two times. I want the tooltip to be `Referenced from index in polls/views.py (2 usages)` and the popup to show `index in polls/views.py:12` and `index in polls/views.py:20`.

The two surfaces need different treatment because they do different jobs. The tooltip is a summary, so merging equal labels with a count loses nothing the reader can use there. The popup is a chooser, and merging there would make some usages unreachable, so every entry has to stay and be made distinguishable instead. Both need to know which labels are shared, so I put that in one helper, `countUsagesByViewName`, which maps each label to its number of usages.

The obvious alternative is to put the line number into `getReferenceViewName` itself, which would make most labels distinct at once. I decide against it because it changes the text for every usage, including the common case of a single reference, where the number adds only noise. It would also keep the tooltip as long as it is now. Adding the number only when the count is above one leaves unambiguous labels untouched.

The map is a `LinkedHashMap`, so the tooltip lists labels in the order in which they first turn up among the usages. With two usages in `index` and one in `detail`, met in that order, the present code writes three lines and the new code writes two: `index in polls/views.py (2 usages)` and `detail in polls/views.py`. The choice between plain text and HTML now follows the number of distinct labels. With exactly one usage the map has one entry with count 1, no suffix is added, and the text comes out as before.

For the line number I use `StringUtil.offsetToLineNumber` on the containing file's text with the usage's text offset, and add one because the result counts from zero. Going through the editor document is the other route, but a document can be ahead of the syntax tree while somebody is typing, and then an offset from the tree may not fit it. Text and offset both taken from the tree agree with each other. Building the file text costs a little, but it happens only for entries whose label is shared.

The counts are computed in `createListCellRenderer`, before the renderer is built, and not in `getElementText`, which probably runs several times per entry for drawing and perhaps for sorting. If a label has changed by the time an entry is drawn, the lookup falls back to zero and the plain label is shown. The existing fallback to `super.getElementText` stays where it is.

Some collisions remain. Two usages on the same line still get equal popup text, and so can usages in two files whose path label matches if their line numbers happen to agree. Methods of the same name in different classes of one file share a label too: the tooltip merges them, where the count is still correct, and the line number separates them in the popup. Adding class names would be a wider change to the label, and I leave that out.

A test should pin the tooltip for one usage, for two usages in one function, and for a mix of shared and single labels, checking the order and that the count appears only above one. For the popup it should check that colliding entries carry one-based line numbers, that all of them remain, and that an entry with a label of its own has no number. The opening comment describes the shared label, so it has to mention both treatments as well.

@@ -4,8 +4,10 @@
  * DjangoTemplateManager for the references and, when there are any, builds one marker spanning the
  * whole file. The marker carries a tooltip, a "Select View" popup navigation handler and
  * goto-related items, all drawn from the same reference set. getReferenceViewName supplies the
- * label for both the tooltip and the popup list. DjangoRelatedItemLineMarkerInfo defines equality
- * by file and range, so collectNavigationMarkers can skip a marker that is already in the result.
+ * label for both the tooltip and the popup list. Usages that share a label are merged with a count
+ * in the tooltip and told apart by line number in the popup. DjangoRelatedItemLineMarkerInfo
+ * defines equality by file and range, so collectNavigationMarkers can skip a marker that is already
+ * in the result.
  */
 package com.jetbrains.django.annotator;
 
@@ -16,6 +18,7 @@
 import com.intellij.navigation.GotoRelatedItem;
 import com.intellij.openapi.editor.markup.GutterIconRenderer;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -29,6 +32,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -57,6 +62,26 @@
       name = func.getName() + " in " + name;
     }
     return name;
+  }
+
+  /**
+   * Maps each label to the number of usages that have it, in the order the labels first occur.
+   * Usages inside the same function, or at module level in the same file, share one label.
+   */
+  private static Map<String, Integer> countUsagesByViewName(Collection<? extends PsiElement> usages) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (PsiElement usage : usages) {
+      counts.merge(getReferenceViewName(usage), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Returns the one-based line of the usage in its file. The line is taken from the PSI text, so it
+   * always matches the PSI offset, even while the document has uncommitted changes.
+   */
+  private static int getUsageLineNumber(PsiElement usage) {
+    return StringUtil.offsetToLineNumber(usage.getContainingFile().getText(), usage.getTextOffset()) + 1;
   }
 
   @Override
@@ -84,17 +109,24 @@
 
     @Override
     public String fun(PsiFile psiFile) {
-      // One usage gives plain text. Several give HTML with one indented line each, e.g.
+      Map<String, Integer> usageCounts = countUsagesByViewName(myUsages);
+      // One distinct label gives plain text. Several give HTML with one indented line each, e.g.
       // "<html>Referenced from:<br>&nbsp;&nbsp;a in x/views.py<br>&nbsp;&nbsp;b in x/views.py".
-      if (myUsages.size() == 1) {
-        return "Referenced from " + getReferenceViewName(myUsages.iterator().next());
+      if (usageCounts.size() == 1) {
+        return "Referenced from " + getTooltipEntry(usageCounts.entrySet().iterator().next());
       }
 
       StringBuilder result = new StringBuilder("<html>Referenced from:");
-      for (PsiElement usage : myUsages) {
-        result.append("<br>&nbsp;&nbsp;").append(getReferenceViewName(usage));
+      for (Map.Entry<String, Integer> entry : usageCounts.entrySet()) {
+        result.append("<br>&nbsp;&nbsp;").append(getTooltipEntry(entry));
       }
       return result.toString();
+    }
+
+    // Adds the number of usages only when several share the label, e.g. "a in x/views.py (2 usages)".
+    private static String getTooltipEntry(Map.Entry<String, Integer> entry) {
+      int count = entry.getValue();
+      return count > 1 ? entry.getKey() + " (" + count + " usages)" : entry.getKey();
     }
   }
 
@@ -116,12 +148,17 @@
                                         @Override
                                         protected PyElementListCellRenderer createListCellRenderer() {
                                           // Popup entries use the same label as the tooltip,
-                                          // falling back to the default renderer text.
+                                          // falling back to the default renderer text. A label
+                                          // shared by several usages also gets the line number.
+                                          final Map<String, Integer> usageCounts = countUsagesByViewName(references);
                                           return new PyElementListCellRenderer() {
                                             @Override
                                             public String getElementText(PsiElement element) {
                                               final String viewName = getReferenceViewName(element);
                                               if (viewName != null) {
+                                                if (usageCounts.getOrDefault(viewName, 0) > 1) {
+                                                  return viewName + ":" + getUsageLineNumber(element);
+                                                }
                                                 return viewName;
                                               }
                                               return super.getElementText(element);
